The invite page loads its invite details and wallet balance only once, when it is created. If the user leaves for another screen, for example to withdraw cash, and then comes back, the page still shows the old balance, invite count and records, and the withdraw button passes the old balance on again. A load that failed the first time is also never retried. The page should bring this data up to date whenever the user returns to it. If that update fails, the figures already loaded should stay, and the end-of-event countdown should keep running correctly.

Both loads start from `onCreate`: an inline coroutine calls `Api.queryInviteDetail()` and passes a non-null result to `bindData`, and `queryRevenue()` runs at the end of the method. I see no later trigger for either in the lifecycle code here. An activity that is covered by another screen and then shown again does not go through `onCreate`, so `inviteDetail` and `revenue` keep their first values for as long as the instance lives.

The balance is where this matters most, because it is more than a label. `onWithdrawClick` passes `revenue?.cash ?: 0L` to `WithdrawActivity`. Suppose the page loads with 500 fen and the user withdraws 300. On return `revenue.cash` is still 500, so the next tap on withdraw passes 500 again. With a reload on return, the field becomes 200 once the query answers, and that is what the next tap passes. Until the answer arrives the old value is still used, which is no worse than today.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would double the first load unless I added a flag, and it fires after short pauses where the page never left the screen. `onRestart` runs only when a stopped activity comes back, which covers returning from a full-screen activity or from another app. A recreated activity goes through `onCreate` and loads there as before. The inline coroutine moves into its own `queryInviteDetail()` method so that both entry points share it.

Repeating the queries makes their failure handling matter more. Today `queryRevenue` assigns `revenue = info` even when `info` is null, and the invite coroutine does the same with `inviteDetail`. On a first load this is harmless, since both fields are null anyway. On a reload it would be a regression: with 500 fen loaded and a null second result, the cash text would still show the old amount while withdraw received 0. So both methods now store a result only when it is non-null. A failed first load still leaves null and 0, and coming back to the page now gives it another try.

The countdown is the part that breaks if `bindData` simply runs twice. Each call resets `lastUpdateTime` and starts another countdown, while an earlier callback keeps its own captured `endOffset`. Take an offset of 90000 ms at first bind and a rebind 30000 ms later. Three seconds after that, the first callback would compute 87000 and the second 57000, and both would write to `binding.time`. I don't want to assume that `CountDownManager` replaces an earlier countdown for the same activity; that would have to be checked.

Instead I remember the end time the current countdown was started for, in `countdownEndTime`. A reload with the same end time and a positive offset leaves both the countdown and `lastUpdateTime` alone, so the first callback computes 90000 minus 33000, which is the correct 57000. If the server moves the end time, a new countdown starts, and the older callbacks do nothing because their captured `endTime` no longer matches. If the event is already over, the field is cleared along with the text, which also silences any countdown still running.

One limit remains. If the user leaves and returns while a request is still in flight, two requests overlap and the older answer could land last. The next return corrects that, so I accept it rather than add job tracking for a narrow window.

A test should stop and restart the activity with a changed balance and check both the cash text and the amount handed to the withdraw screen. It should repeat this with a null second result and expect the first balance to survive. For the countdown, it should reload once with the same end time and once with a different one, and check that the displayed time follows only the current end time.

@@ -85,14 +85,18 @@
    */
   private var inviteDetail: InviteInfo? = null
   /**
-   * Set by queryRevenue, even to null; onWithdrawClick falls back to 0 cash while this is null.
+   * Last non-null queryRevenue result; onWithdrawClick falls back to 0 cash while this is null.
    */
   private var revenue: WalletInfo? = null
   /**
-   * elapsedRealtime snapshot taken in bindData; each countdown tick subtracts the time elapsed
-   * since it from the server-derived offset.
+   * elapsedRealtime snapshot taken when bindData starts a countdown; each tick subtracts the time
+   * elapsed since it from the server-derived offset.
    */
   private var lastUpdateTime = 0L
+  /**
+   * End time of the countdown allowed to write binding.time; null while there is none.
+   */
+  private var countdownEndTime: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,14 +104,7 @@
 
     initView()
 
-    // bindData runs only for a non-null result, so a failed query leaves the page in its initView
-    // state with an empty list.
-    lifecycleScope.launch {
-      inviteDetail = Api.queryInviteDetail()
-      if (inviteDetail != null) {
-        bindData(inviteDetail!!)
-      }
-    }
+    queryInviteDetail()
 
     // Runs ShareHelper.afterShare with this activity whenever a FlowBusTopics event arrives while
     // the page is observed.
@@ -122,6 +119,13 @@
     }
 
     AppConfig.checkConfig()
+    queryRevenue()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Invites and cash may have changed while another screen was in front.
+    queryInviteDetail()
     queryRevenue()
   }
 
@@ -270,22 +274,30 @@
     val list = records.sortedByDescending { it.createTime }.toMutableList()
     adapter.setItems(list)
 
-    // Must be set before the countdown starts, since every tick measures elapsed time from it.
-    lastUpdateTime = SystemClock.elapsedRealtime()
     val endTime = inviteDetail.endTime
     // Offset is computed against server time, not the device clock. Example: endTime - serverTime
     // = 90000 ms; a tick 3000 ms after binding shows 87000 ms left.
     val endOffset = endTime - Api.serverTime
-    if (endOffset > 0) {
-      // remaining time is measured on the monotonic clock from when the data was bound
+    // A reload with an unchanged end time keeps the running countdown; callbacks of a countdown
+    // for any other end time do nothing.
+    if (endOffset > 0 && endTime != countdownEndTime) {
+      countdownEndTime = endTime
+      // Must be set before the countdown starts, since every tick measures elapsed time from it.
+      lastUpdateTime = SystemClock.elapsedRealtime()
+      // remaining time is measured on the monotonic clock from when the countdown was started
       CountDownManager.startCountDown(this, endOffset, 1000,  {
-        val newTime = SystemClock.elapsedRealtime()
-        val duration = endOffset - (newTime - lastUpdateTime)
-        updateCountdown(duration)
+        if (endTime == countdownEndTime) {
+          val newTime = SystemClock.elapsedRealtime()
+          val duration = endOffset - (newTime - lastUpdateTime)
+          updateCountdown(duration)
+        }
       }, {
-        binding.time.text = ""
+        if (endTime == countdownEndTime) {
+          binding.time.text = ""
+        }
       })
-    } else {
+    } else if (endOffset <= 0) {
+      countdownEndTime = null
       binding.time.text = ""
     }
 
@@ -512,7 +524,7 @@
   }
 
   private fun onWithdrawClick(view: View) {
-    // Passes 0 when revenue has not loaded or the query returned null.
+    // Passes 0 until a revenue query has returned a value.
     WithdrawActivity.start(this, revenue?.cash ?: 0L)
   }
 
@@ -532,13 +544,24 @@
     bindInviteCode(this, text)
   }
 
+  private fun queryInviteDetail() {
+    // A null result keeps the details already bound, or the initView state if there are none.
+    lifecycleScope.launch {
+      val info = Api.queryInviteDetail()
+      if (info != null) {
+        inviteDetail = info
+        bindData(info)
+      }
+    }
+  }
+
   private fun queryRevenue() {
-    // A null result still overwrites revenue but leaves the cash texts unchanged; amounts are
-    // converted from fen and suffixed with the yuan string.
+    // A null result keeps the previous revenue and cash texts; amounts are converted from fen and
+    // suffixed with the yuan string.
     lifecycleScope.launch {
       val info = Api.queryRevenue()
-      revenue = info
       if (info != null) {
+        revenue = info
         binding.cash.text = info.cash.fenToYuanString() + getString(R.string.yuan)
         binding.totalCash.text = info.totalCash.fenToYuanString() + getString(R.string.yuan)
       }
